The audio dialog prepares its MediaPlayer on a pool thread, while the Stop, callback and Cancel buttons and dialog teardown release the same player on the main thread. Nothing orders those two threads. The pool thread's check of the player state can be stale, and the state can change right after the check. Closing the dialog while the clip is still loading can therefore call setDataSource or prepare on a player being released, or release it in the middle of a blocking prepare. All MediaPlayer setup should happen on the main thread. A dialog closed during loading must leave the player untouched.

Today `start` sets the prepared listener and submits an `AudioPrepareTask` to `Picture.threadpool`. The task finds or downloads the local file. It then checks `handle.state == PlayerState.INITIAL` and calls `handle.player.setDataSource(src)` and the blocking `handle.player.prepare()`, all on the pool thread. `stop`, meanwhile, is called from the button listeners and from `onCancel` and `onDestroyView`, which all run on the main thread. It calls `player.release()` and then sets `state` to `RELEASED`. So one MediaPlayer is driven from two threads with no ordering between them.

I see two separate problems. The first is visibility. `state` is a plain field written on the main thread and read on a pool thread, so the task may never see the `RELEASED` write. The second is atomicity. Even if the read is fresh, the user can press Stop between the check and `setDataSource`, or while `prepare()` is blocked. The first case gives an `IllegalStateException` from a released player, which is caught and logged and so is merely noisy. The second case releases the native player while another thread is inside a synchronous prepare on it. MediaPlayer does not support that, and it can fail far worse than a logged exception.

Here is an example. The clip is not cached, and the user taps Stop two seconds into the download. On the main thread, `release()` runs and `state` becomes `RELEASED`. When `Picture.downloadFile` returns, the pool thread reads `state`. It may still see `INITIAL`, and then it calls `setDataSource` on the released player. If instead the file is cached, the tap can land while `prepare()` is running. `release()` then races the prepare, and nothing in the current lines prevents it.

I could make `stop` and the prepare section `synchronized` on the handle. That would serialise them, but the Stop button would block the main thread until a synchronous prepare finished, which is exactly the wait the pool thread exists to avoid. The cleaner way is to keep only the file work on the pool: the cache lookup and the download. The MediaPlayer itself goes back to the thread it belongs to. The player is constructed in `onCreateDialog` on the main thread, so its event handler, and with it the prepared listener, is bound to the main looper. `PlayerUi` is a `Handler` created there too. Once the task has a path, it posts a runnable to `handle.ui`. That runnable calls a new `setSource` method on the handle, which runs on the main thread. That method checks `state`, calls `setDataSource`, then calls `prepareAsync`. Because `stop` and `setSource` now run on the same looper, they cannot interleave. If the handle was stopped before the posted runnable runs, `setSource` sees `RELEASED` and does nothing. If it was not, the player is set up and preparing before any later Stop can run, and releasing a player during an asynchronous prepare is supported.

Using `prepareAsync` instead of `prepare` is needed here, not just tidier. A synchronous prepare on the main thread would freeze the dialog while the decoder starts. With `prepareAsync`, the prepared listener that `start` installs still does the same job: it fills in the UI, starts playback and starts the polling loop. Its comment, which says the listener is in place whenever prepare finishes, stays true.

One thing does change in error handling. With a synchronous prepare, a bad file showed up as an `IOException` or `IllegalStateException`, which the task logged. With `prepareAsync`, failures during preparation arrive through `OnErrorListener`. Without one, MediaPlayer would go on to report completion. So `start` also installs an error listener next to the prepared listener. It logs `what` and `extra` and returns true. The visible behaviour stays as it was: a failed clip is logged and the dialog keeps its loading text. `setDataSource` still throws synchronously, so `setSource` keeps the same four catch clauses and the same log message. It needs its own `TAG` constant, because it lives in `PlayerHandle`.

I also mark `state` `volatile`. After this change the only decision that matters is made on the main thread. The pool thread still reads `state` for two cheap early exits, and `volatile` makes those reads meaningful. The first exit sits at the top of the task: a handle already stopped before the task gets a thread needs no file, so it skips even the lookup and download. The second exit comes before the hand-off, in place of the old guard around `setDataSource`. Neither early exit has to be exact, because `setSource` checks again.

The comments have to follow the code. The header says the task downloads "and prepare it". It now has to say that the path is posted back and that preparation happens asynchronously on the main thread. The comment in `start` that blames blocking prepare for the thread pool now refers only to the file work. The comment in the task about skipping setup on a released player now describes the hand-off and the second check. The comment on the remaining catch blocks moves with them into `setSource`.

Some edge cases need checking. A second `start` call before preparation finishes still passes the `INITIAL` guard, so it could submit a second task and a second `setSource`; only the single call in `onCreateDialog` keeps that from happening. A `null` result from `downloadFile` still skips playback entirely. `stop` after a successful prepare behaves as before: `RELEASED` ends the polling loop on its next tick. `onDestroyView` still skips handles that are already released. The `setUi` ordering in `onCreateDialog` still matters for a second reason. The task now posts through `handle.ui` as well as taking a Context from it, and `setUi` runs before `start`, so `ui` is always set when the task runs. The task's own `TAG` stays in place, although it is now unused.

The example after the change goes like this. The clip is not cached and Stop is tapped mid-download. `release()` runs and `state` becomes `RELEASED` on the main thread. When the download returns, the volatile read sees `RELEASED` and nothing is posted. Even if the tap lands after that read but before the posted runnable runs, `setSource` sees `RELEASED` on the main thread and returns, so the released player is never touched. If the tap comes after `setSource`, it releases a player that is preparing asynchronously, and the prepared callback never fires.

A test should check three things. First, a handle stopped before the file arrives never receives `setDataSource`. Second, a handle stopped after `setSource` but before preparation ends never starts playback. Third, a bad source path leaves the UI in its loading state with the failure logged, as today. These are easiest to drive with a stubbed thread pool and a Robolectric main looper, so the posted runnable and the Stop click can be ordered on purpose.

@@ -2,7 +2,9 @@
  * Shows a dialog that plays one audio clip on repeat, with a time readout, a volume readout and a
  * progress bar, until the player is released. onCreateDialog builds a PlayerHandle around a new
  * MediaPlayer and gives it a PlayerUi bound to the inflated body. It then calls start, which hands
- * an AudioPrepareTask to Picture's thread pool to reuse or download a local file and prepare it.
+ * an AudioPrepareTask to Picture's thread pool to reuse or download a local file. The task posts
+ * the path back to the main thread, where the MediaPlayer gets its source and is prepared
+ * asynchronously, so the player is only ever touched from the main thread.
  * Once prepared, the listener fills in the UI, starts playback and begins a 100 ms polling loop.
  * The handle is stored as the body view's tag so that onCancel and onDestroyView can find and stop
  * it, and stopping moves its state to RELEASED, which ends the loop.
@@ -165,10 +167,14 @@
          * Milliseconds between progress refreshes while playing.
          */
         private static final int POLL_INTERVAL = 100;
+        private static final String TAG = "PlayerHandle";
 
         Audio audio;
         MediaPlayer player;
-        PlayerState state;
+        // Written on the main thread and read by the prepare task on the pool, so it is volatile;
+        // the task's reads are only early exits, the check that counts runs in setSource on the
+        // main thread.
+        volatile PlayerState state;
         PlayerUi ui;
 
         /**
@@ -203,7 +209,17 @@
                         updatePosition.run();
                     }
                 });
-                // prepare blocks, so fetching and preparing run on Picture's shared thread pool.
+                // Failures of the asynchronous prepare arrive here instead of as exceptions; they
+                // are only logged, and returning true keeps the player from reporting completion.
+                this.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e(TAG, "could not play audio: what=" + what + " extra=" + extra);
+                        return true;
+                    }
+                });
+                // Looking up or downloading the file may block, so it runs on Picture's shared
+                // thread pool; the task hands the path back to the main thread through setSource.
                 Picture.threadpool.submit(new AudioPrepareTask(this));
             }
         }
@@ -215,6 +231,31 @@
         public void stop() {
             this.player.release();
             this.state = PlayerState.RELEASED;
+        }
+
+        /**
+         * Gives the MediaPlayer its source and starts an asynchronous prepare. Runs on the main
+         * thread, like stop, so a handle stopped while the file was being fetched is seen here and
+         * its released MediaPlayer is left alone.
+         */
+        public void setSource(String src) {
+            if (this.state != PlayerState.INITIAL) {
+                return;
+            }
+            try {
+                this.player.setDataSource(src);
+                // On success the prepared listener set in start takes over; on any caught
+                // failure the error is only logged and the UI keeps its loading state.
+                this.player.prepareAsync();
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "could not play local file", e);
+            } catch (SecurityException e) {
+                Log.e(TAG, "could not play local file", e);
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "could not play local file", e);
+            } catch (IOException e) {
+                Log.e(TAG, "could not play local file", e);
+            }
         }
 
         /**
@@ -318,6 +359,11 @@
 
         @Override
         public void run() {
+            // A handle stopped before the task got a thread needs no file at all.
+            if (handle.state != PlayerState.INITIAL) {
+                return;
+            }
+
             // Check for cached audio file
             File local = handle.audio.getLocalFile(handle.ui.getContext());
             // The cached path is used when the file exists; otherwise it is replaced by what
@@ -329,24 +375,18 @@
                 src = Picture.downloadFile(handle.audio.getUri().toString(), local);
             }
 
-            // Also skips setup when the dialog already stopped the handle, because its MediaPlayer
-            // is released by then.
+            // Skips the hand-off when the dialog already stopped the handle; setSource checks
+            // again on the main thread, since a stop can still land before the posted run.
             if (src != null && handle.state == PlayerState.INITIAL) {
-                try {
-                    // File available locally
-                    handle.player.setDataSource(src);
-                    // On success the prepared listener set in start takes over; on any caught
-                    // failure the error is only logged and the UI keeps its loading state.
-                    handle.player.prepare();  // Blocking.
-                } catch (IllegalArgumentException e) {
-                    Log.e(TAG, "could not play local file", e);
-                } catch (SecurityException e) {
-                    Log.e(TAG, "could not play local file", e);
-                } catch (IllegalStateException e) {
-                    Log.e(TAG, "could not play local file", e);
-                } catch (IOException e) {
-                    Log.e(TAG, "could not play local file", e);
-                }
+                final String source = src;
+                // The MediaPlayer was created on the main thread and its callbacks arrive there,
+                // so it is configured there too; PlayerUi is a Handler on that thread.
+                handle.ui.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handle.setSource(source);
+                    }
+                });
             }
         }
     }
